The playlist start-up tests only prove that a second start reads the saved file. They never check that a fresh start really takes the resource-array path, so the "no expand" check could pass trivially. Nothing covers a saved playlist file that goes missing between starts, either.

The first test starts the screen with a throwaway `new AppHost()`, checks the shown titles against `R.array.track_titles`, and checks that `PLAYLIST_FILE` exists. It then clears the in-memory playlist and starts a second host. It asserts that the second host's `actionsRun` lacks `ACTION_EXPAND`, which is meant to show that the titles came from the file. That negative check only means something if the fresh start records `ACTION_EXPAND`. The first host is never kept, so the positive side is never asserted. If action recording were broken, or the constant no longer matched, the test would still pass.

The first fix is to keep the first host in a local variable. After the title check, I assert that its `actionsRun` contains `ACTION_EXPAND`. I could have put this in a separate test, but it belongs next to the negative assertion it supports, because the two together pin the difference between the two start paths.

The second gap is a saved file that disappears, for example when storage is cleared while the process-level state survives. I add a test for it. It starts once, calls `shownTitles` so the first start has settled, just as the existing test reads titles before checking the file, and then deletes `PLAYLIST_FILE`. Wrapping the delete in `assertTrue` also confirms that the file was there to delete. It then clears the loaded playlist with `setLoadedPlaylist(null)`, the same way the existing test does, and starts a new host. The expectation is that this host falls back to the arrays: the titles equal `track_titles`, `actionsRun` contains `ACTION_EXPAND`, and the file exists again afterwards. Every call used except the file's `delete` is already used in this file, so no new imports are needed.

For an example, take a fresh install whose array holds the titles T. Today the first start only yields "titles == T, file exists". With the change it also yields "`ACTION_EXPAND` recorded". For a deleted file, today nothing runs. The new test expects titles T, `ACTION_EXPAND` recorded, and the file saved again. That fallback probably holds, because a fresh install is the same state, but the run still has to confirm it.

@@ -38,9 +38,12 @@
 
     @Test
     public void freshInstallShowsTheArraysTracksAndSavesThemThenTheNextStartLoadsTheFile() {
-        Activity screen = new AppHost().startScreen();
+        AppHost first = new AppHost();
+        Activity screen = first.startScreen();
         List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.track_titles));
         assertEquals(titles, AppHost.shownTitles(screen));
+        // The fresh start builds the list from the resource arrays, so ACTION_EXPAND is recorded.
+        assertTrue(first.actionsRun.contains(Audioplayer_1627287580_e107c3dc1f_PlaylistManager.ACTION_EXPAND));
         assertTrue(app.getFileStreamPath(Audioplayer_1627287580_e107c3dc1f.PLAYLIST_FILE).exists());
 
         // Clearing the in-memory playlist makes the second start depend on the saved file.
@@ -52,6 +55,21 @@
         // No ACTION_EXPAND among the second host's recorded actions shows that the titles came
         // from the file, not from the resource arrays.
         assertFalse(actions.contains(Audioplayer_1627287580_e107c3dc1f_PlaylistManager.ACTION_EXPAND));
+    }
+
+    @Test
+    public void aMissingPlaylistFileIsBuiltAgainFromTheArraysAndSaved() {
+        AppHost.shownTitles(new AppHost().startScreen());
+        assertTrue(app.getFileStreamPath(Audioplayer_1627287580_e107c3dc1f.PLAYLIST_FILE).delete());
+
+        // Without the file or the in-memory playlist, the next start has to expand the arrays again.
+        Audioplayer_1627287580_e107c3dc1f_PlaylistManager.setLoadedPlaylist(null);
+        AppHost host = new AppHost();
+        Activity again = host.startScreen();
+        List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.track_titles));
+        assertEquals(titles, AppHost.shownTitles(again));
+        assertTrue(host.actionsRun.contains(Audioplayer_1627287580_e107c3dc1f_PlaylistManager.ACTION_EXPAND));
+        assertTrue(app.getFileStreamPath(Audioplayer_1627287580_e107c3dc1f.PLAYLIST_FILE).exists());
     }
 
     private static RecyclerView grid() {
